Binding the return-status section mixes two concerns. One method works out which first-step text fits the way the parcel leaves, and the same method also builds every view by hand, with a two-element list looped over just to add two text rows. This makes it hard to see at a glance which rows the section has and in what order. Simplify it so that binding reads as a short outline of the section, with the choice of step text and the view construction kept apart from it. The rows, their order, their texts and the download click must stay exactly as they are.

After clearing the old rows, `bind` does three kinds of work at one level. It evaluates a five-branch `when` over the item's flags to get `step`, it puts the title and `step` into a list and loops over that list to create the text views, and it builds a `LorviToButton` inline when `item.hasReturnDocument` is true. What the section looks like is simple: a title, a step text and perhaps a button. A reader has to get through all of the flag logic and view setup to find that out.

The loop is the most awkward part. `listOf(...).forEach` exists only so that the `LorviToTextView` construction is written once, but the price is that the two rows are no longer two visible statements. The button then repeats the same shape by hand: create a view with `content.context`, configure it in `apply`, and pass it to `content.addView`. A small function for a text row removes the need for the list, and a matching one for the button leaves `bind` with calls that name the rows.

I make both row functions private extensions on `ViewGroup`, called on `content`. The code already calls `removeAllViews` and `addView` on that object, so `ViewGroup` is the natural receiver type, and it needs one import. I considered one generic helper that takes a view factory, but each call would still carry its `apply` block, and `bind` would be hardly shorter. I also considered keeping the list and only moving the `when` out, but that leaves the loop, which is the harder part to read.

The step choice becomes a private function, `stepTextRes`, that takes the item and returns the resource id. The branches must move in their present order, because the flags can overlap and the first true one wins. The comment that explains this belongs with the `when`, so it becomes the documentation of the new function. I declare the result as `Int`, because these constants are probably plain string resource ids, which is what `setTranslatableRes` would take.

Take an item with `isHomePickup`, `isByMyself` and `hasReturnDocument` all true. Today `step` is `checkout_returns_confirmation_status_step1_part3_home_pickup`, so the section gets the title, the home-pickup text and the download button. With the new code, `stepTextRes(item)` stops at the same first branch, `addTextRow` runs for the title and then for that text, and `addDownloadButton` adds the button last. The three rows are the same and in the same order.

Now take an item with no flag set and no return document. The `when` falls through to `checkout_returns_confirmation_status_step1_part3_post_office` in both versions, and the section has exactly two rows, because the check on `hasReturnDocument` stays in `bind`. I keep that condition there on purpose: whether a row exists is part of the outline, while how the row is built is not. An item with both `isBulkyByMyself` and `isByMyself` true still gets the text ending in `return_by_myself_2`, since the bulky branch stays ahead of the other one.

The click needs the same care. The listener today calls `downloadOnClick()` from a lambda, and the new button function receives that callback and wraps it in the same way, so one tap still means one call. Nothing changes for the rest of the program: `ConfirmationAdapter` constructs the holder as before, and the two text setters only use `buildCarrierMessage`, which this work does not touch.

A test should pin down the row sequence for both example items, and the precedence when several flags are true, since a reordered branch is the likeliest slip in a move like this. It should also bind one holder twice, first with a return document and then without, and check that no button is left over. Finally, it should click the button and expect the callback to run once.

@@ -4,6 +4,7 @@
  */
 package orderreturn.ui
 
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics6.replacePlaceholders
 import app.resources6.CheckoutStringIds
@@ -26,26 +27,13 @@
         // A recycled holder still has the previous item's rows, so they are cleared before new
         // ones are added.
         content.removeAllViews()
-        // The first true flag wins: an item marked both home pickup and by-myself gets the
-        // home-pickup text, and an item with no flag set gets the post-office text.
-        val step = when {
-            item.isHomePickup -> CheckoutStringIds.checkout_returns_confirmation_status_step1_part3_home_pickup
-            item.isBulkyByMyself -> CheckoutStringIds.checkout_returns_confirmation_status_step1_part3_return_by_myself_2
-            item.isByMyself -> CheckoutStringIds.checkout_returns_confirmation_status_step1_part3_return_by_myself
-            item.isInShop -> CheckoutStringIds.checkout_returns_confirmation_status_step1_part3_on_its_own
-            else -> CheckoutStringIds.checkout_returns_confirmation_status_step1_part3_post_office
-        }
         // The title is added before the step, so it always sits above the step text.
-        listOf(CheckoutStringIds.checkout_returns_confirmation_status_title, step).forEach { res ->
-            content.addView(LorviToTextView(content.context).apply { setTranslatableRes(res) })
-        }
+        content.addTextRow(CheckoutStringIds.checkout_returns_confirmation_status_title)
+        content.addTextRow(stepTextRes(item))
         // The download button is added only when the item has a return document, and its click
         // calls the caller's callback.
         if (item.hasReturnDocument) {
-            content.addView(LorviToButton(content.context, null).apply {
-                setText(CheckoutStringIds.checkout_returns_confirmation_printer_cta)
-                setOnClickListener { downloadOnClick() }
-            })
+            content.addDownloadButton(downloadOnClick)
         }
     }
 
@@ -62,6 +50,29 @@
         )
     }
 
+    /**
+     * The first step's text. The first true flag wins: an item marked both home pickup and
+     * by-myself gets the home-pickup text, and an item with no flag set gets the post-office text.
+     */
+    private fun stepTextRes(item: ReturnScreenState.ReturnLabelItem): Int = when {
+        item.isHomePickup -> CheckoutStringIds.checkout_returns_confirmation_status_step1_part3_home_pickup
+        item.isBulkyByMyself -> CheckoutStringIds.checkout_returns_confirmation_status_step1_part3_return_by_myself_2
+        item.isByMyself -> CheckoutStringIds.checkout_returns_confirmation_status_step1_part3_return_by_myself
+        item.isInShop -> CheckoutStringIds.checkout_returns_confirmation_status_step1_part3_on_its_own
+        else -> CheckoutStringIds.checkout_returns_confirmation_status_step1_part3_post_office
+    }
+
+    private fun ViewGroup.addTextRow(textResId: Int) {
+        addView(LorviToTextView(context).apply { setTranslatableRes(textResId) })
+    }
+
+    private fun ViewGroup.addDownloadButton(downloadOnClick: () -> Unit) {
+        addView(LorviToButton(context, null).apply {
+            setText(CheckoutStringIds.checkout_returns_confirmation_printer_cta)
+            setOnClickListener { downloadOnClick() }
+        })
+    }
+
     private companion object {
 
         const val PLACEHOLDER_CARRIER_NAME = "carrier"
